The location part of the clinic screen only works in the ideal case. A clinic without usable coordinates gets a map pinned at 0,0 in the ocean or a crash, and Directions crashes for it, as it does on phones without Google Maps. The map also keeps running in the background and forgets where the user moved it after rotation.

Show the map only when there is a position. Let Directions fall back to the clinic's address and to other map apps, with a short message if there are none. Make the map pause with the screen and keep its view across recreation.

The location part of this screen consists of the embedded map and the directions row, and both assume that the clinic data and the phone are ideal. I want to handle them together, because both depend on the same question: does this clinic have a position that can be used?

The map side answers that question badly. `setMarkersAndZoom` builds its `LatLng` from `(clinic?.coordinates?.lat ?: "0").toDouble()` and the matching expression for `lng`. When `coordinates` is null, the result is 0.0, 0.0, so the user sees a marker in the open sea at zoom 15. When `lat` is an empty string, the fallback does not apply and `toDouble()` throws `NumberFormatException` inside the map callback.

The directions side disagrees with the map side about the same data. It reads `clinic!!.coordinates!!.lat`, so a clinic with null `coordinates` throws a null pointer exception as soon as the row is tapped. With empty strings it does not throw there, but it asks for `google.navigation:q=,`, which is no destination. The address is already put into the header as `address, place`, so the screen does have something better to offer.

There is a second failure in the same branch. The intent is restricted to `com.google.android.apps.maps` and passed straight to `startActivity`. On a phone without that app, this throws `ActivityNotFoundException`, even if another map app is installed.

The third weakness is the lifecycle. The map view gets `onCreate(null)` and `onResume()` by hand during setup, and `onPause()` comes only in `onDestroy`, right before the map's own `onDestroy()`. While the activity sits in the background, the map therefore still counts as resumed. After a rotation, the new instance always moves the camera to the clinic at zoom 15, so any panning or zooming is lost.

I start with one helper, `clinicPosition`, which returns a `LatLng` only when both values are present and numeric, and null otherwise. A clinic with a valid `lat` and no `lng` counts as having no position, whereas today it would be pinned at longitude 0. I considered keeping the "0" fallback and checking for 0,0 afterwards, but that mixes a missing value with a real one and still leaves the parsing exception.

`setUpMap` uses that helper to decide whether a map exists at all. Without a position it sets `tv_clinic_map` to `GONE` and returns before creating anything. With a position it stores the view in `mapView`, creates it and asks for the map. Because `mapView` stays null in the first case, every lifecycle callback can use a safe call, and no separate flag has to be kept in step. This also replaces the `clinic != null` check in `onDestroy`, which would be too broad once a clinic can exist without a map.

The activity then forwards `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory` and `onDestroy`. The manual `onResume()` during setup goes away, since the activity's own `onStart` and `onResume` follow `onCreate` anyway. Keeping the manual call next to the forwarded one would resume the map twice on the first opening.

For the camera I save the `CameraPosition` itself. The obvious alternative is the bundle from the map view's own `onSaveInstanceState`, with the rule that a restored bundle means the camera must not be moved. That rule breaks when the screen is recreated before the map is ready: the bundle exists, but the camera was never placed on the clinic. `gMap` is assigned in the same callback that places the camera, so a camera read from `gMap` is always a meaningful one. If the map is not ready yet, `savedCamera` is passed on, so two quick rotations do not lose the view.

In `openDirections` the destination is the pair of coordinates when `clinicPosition` returns something, and otherwise the encoded address. The address comes from `clinicAddress`, which the header now uses as well, so the text searched for is the text the user reads. The navigation request goes to Google Maps first. If that app is missing, a `geo:0,0?q=` request without a package goes to whatever map app there is, and if that fails too, a toast says "No map application found". I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because recent Android versions can hide installed apps from such a query unless the manifest declares it.

Take a clinic with `lat` "49.8" and `lng` "24.0". Today the row opens `google.navigation:q=49.8,24.0` in Google Maps, and the new code builds exactly the same URI, because I insert the original strings and not the parsed doubles. Without Google Maps the present code throws, while the new code goes on to `geo:0,0?q=49.8,24.0`.

Now take a clinic whose `coordinates` is null, with address "Street 5" and place "City". Today the map shows 0,0 and the tap throws. With the new code the map is not shown, and the tap opens `google.navigation:q=Street%205%2C%20City`. The encoding matters here, since a raw `&` or `#` in an address would cut the query short.

Some things I leave alone on purpose. `openDirections` still uses `clinic!!`, so a screen opened with no clinic data at all fails on that tap as it does now; that is a question about the whole screen, not about location. The activity is started with a plain `Intent` from the clinics fragment, and nothing about that start changes. If the layout has a heading above the map, it probably stays visible when the map is hidden, which still has to be checked on a device.

A test should pin down the intents first: the unchanged navigation URI for valid coordinates, the encoded address for null, blank or half-filled ones, and the `geo:` request after the first one is refused. It should also check that `tv_clinic_map` is `GONE` without a position and that the screen can then be paused, recreated and destroyed without an exception. The camera is best checked with a real map, by panning, rotating and comparing the position, and once more by rotating before the map has loaded.

@@ -1,18 +1,22 @@
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.clinics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +38,13 @@
 
     private var gMap: GoogleMap? = null // map showing the clinic location, set once the map is ready
 
+    // The map view, set only when the clinic has a position to show. The lifecycle callbacks reach
+    // the map through it, so a map that was never created is never resumed or destroyed.
+    private var mapView: MapView? = null
+
+    // camera kept by the previous instance of this screen, null on the first opening
+    private var savedCamera: CameraPosition? = null
+
     // clinic data, parsed from the intent extras
     private var clinic: ClinicType? = null
 
@@ -55,6 +66,7 @@
         }
 
         clinic = Gson().fromJson(intent.extras?.getString("clinic"), ClinicType::class.java)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(MAP_CAMERA)
 
         setUpView()
         setClickListeners()
@@ -122,7 +134,7 @@
         // set clinic location
         tv_clinic_appbar_location.text = clinic?.location
         // set clinic address
-        tv_clinic_appbar_address.text = "${clinic?.address}, ${clinic?.place}"
+        tv_clinic_appbar_address.text = clinicAddress()
         // work time
         val workTime = clinic?.workTime
         // A null or blank work time leaves the hours view with whatever visibility the layout
@@ -135,19 +147,29 @@
         tv_clinic_about_us_description.text = clinic!!.clinicDescription
 
         // set map
-        val mapFragment = tv_clinic_map
-        // The map view's lifecycle is started by hand with onCreate(null) and onResume(). The
-        // activity's own onResume does not forward to it, and onDestroy closes it with the
-        // matching onPause/onDestroy.
-        mapFragment.onCreate(null)
-        mapFragment.onResume()
+        setUpMap()
+    }
+
+    // Creates the map only for a clinic with a usable position. Otherwise there is nothing to point
+    // at, so the map is hidden and mapView stays null.
+    private fun setUpMap() {
+        val position = clinicPosition()
+        if (position == null) {
+            tv_clinic_map.visibility = View.GONE
+            return
+        }
+
+        // Only onCreate is called here. The activity's own callbacks forward the rest of the
+        // lifecycle. The camera is restored in setMarkersAndZoom, so no state is passed in.
+        mapView = tv_clinic_map
+        tv_clinic_map.onCreate(null)
         // This callback runs once the map is ready. Storing gMap here is what lets
-        // setMarkersAndZoom draw, because it does nothing while gMap is null.
-        mapFragment.getMapAsync {
+        // onSaveInstanceState read the current camera.
+        tv_clinic_map.getMapAsync {
             googleMap ->
             MapsInitializer.initialize(this)
             gMap = googleMap
-            setMarkersAndZoom()
+            setMarkersAndZoom(googleMap, position)
         }
     }
 
@@ -178,21 +200,44 @@
         ib_clinic_appbar_back.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        mapView?.onResume()
         // The NestedScrollView is made focusable and set to take focus before its descendants each
         // time the screen resumes.
         nsc_clinics_scroll.isFocusableInTouchMode = true
         nsc_clinics_scroll.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map is not ready, the camera of the previous instance is passed on, so two
+        // quick recreations in a row do not lose it.
+        outState.putParcelable(MAP_CAMERA, gMap?.cameraPosition ?: savedCamera)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
     override fun onDestroy() {
-        // This matches the guard in setUpView: the map view's lifecycle was started only when
-        // clinic was non-null.
-        if (clinic != null) {
-            tv_clinic_map.onPause()
-            tv_clinic_map.onDestroy()
-        }
+        mapView?.onDestroy()
         super.onDestroy()
     }
 
@@ -215,18 +260,7 @@
                     Intent.createChooser(sendIntent, "Chooser Title")
             ))
         } else if (view == cl_clinic_office_direction_container) {
-            // The coordinate strings are concatenated into a navigation query, e.g. lat "49.8" and
-            // lng "24.0" give "google.navigation:q=49.8,24.0". setPackage then restricts handling
-            // to the Google Maps app.
-            val uri = Uri.parse(
-                    "google.navigation:q="
-                            + clinic!!.coordinates!!.lat
-                            + ","
-                            + clinic!!.coordinates!!.lng
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            openDirections()
         } else if (view == ib_clinic_appbar_back) {
             finish()
         } else if (view == b_clinic_office_book) { // schedule new appointment
@@ -239,20 +273,60 @@
         }
     }
 
-    private fun setMarkersAndZoom() {
-        if (gMap != null) {
-            gMap!!.clear()
-            // set marker
-            val coordinates: LatLng = LatLng(
-                    (clinic?.coordinates?.lat ?: "0").toDouble(),
-                    (clinic?.coordinates?.lng ?: "0").toDouble()
-            )
-            val marker = MarkerOptions() // initialize and set marker icon
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
-                    .position(coordinates)
-                    .draggable(false)
-            gMap!!.addMarker(marker)
-            gMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+    // Google Maps navigation is tried first, then any app that can show a place. The message
+    // appears only when neither exists.
+    private fun openDirections() {
+        val coordinates = clinic!!.coordinates
+        // With usable coordinates, lat "49.8" and lng "24.0" give "google.navigation:q=49.8,24.0".
+        // Otherwise the address from the header is searched for.
+        val destination = if (clinicPosition() != null) {
+            "${coordinates?.lat},${coordinates?.lng}"
+        } else {
+            Uri.encode(clinicAddress())
+        }
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        // "0,0" only means that the place is given by the query
+        val placeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+
+        if (!tryStartActivity(navigationIntent) && !tryStartActivity(placeIntent)) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun tryStartActivity(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun clinicAddress(): String = "${clinic?.address}, ${clinic?.place}"
+
+    // Null unless both coordinates are present and numeric.
+    private fun clinicPosition(): LatLng? {
+        val lat = clinic?.coordinates?.lat?.toDoubleOrNull() ?: return null
+        val lng = clinic?.coordinates?.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun setMarkersAndZoom(map: GoogleMap, position: LatLng) {
+        map.clear()
+        // set marker
+        val marker = MarkerOptions() // initialize and set marker icon
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
+                .position(position)
+                .draggable(false)
+        map.addMarker(marker)
+        // a camera kept across recreation wins over the default view of the clinic
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         }
     }
 
@@ -260,5 +334,8 @@
     private companion object {
         const val APPOINTMENT_ID = "appointment_id"
         const val SELECTED_OFFICE_ID = "selected_office_id"
+
+        // Key for the map camera in this screen's own saved state.
+        const val MAP_CAMERA = "map_camera"
     }
 }
